The agreement page only fits an 800 by 480 screen. The button row follows the real screen height, but the background, the list, its text width, the rule lines and the button's horizontal position are all fixed numbers. On a smaller screen the list runs off the right edge and over the confirm button; on a larger one everything sits to the left, with a wide gap above the button. The page should be centred and fit any reasonable screen size, with the list ending above the button and never wider than today. At 800 by 480 it must look exactly as it does now.

The page mixes two ideas of how big the screen is. The constructor gives the button layout a rectangle of `Consts.SCREEN_W` by `Consts.SCREEN_H`, and `drawBackground` clears that same area to black. Almost everything drawn afterwards uses literal coordinates that only make sense when those two constants are 800 and 480.

The literals are easy to trace back. The background is centred on (400, 240), the middle of an 800 by 480 screen. The list is built as `new RectList(50, 18, 700, 387, ...)`, which leaves 50 px on each side of 800. The text wraps at 680, and the rules are drawn at x 50, at y 16 and 407. The one position that adapts is the button's y, `btnLayout.getDrawRect().h - 60`, while its x is again tied to 400.

That half-adaptive state is the real defect. If everything were fixed, the page would at least hold together as a block. As it stands, the button moves with the screen height and the list does not, so the two drift apart or collide as soon as the height is not 480.

Take 640 by 360. The list still spans x 50 to 750, which is 110 px past the right edge, and lines wrapped at 680 lose their ends. It also spans y 18 to 405, which is 45 px below the screen. The button lands at y 300, in the middle of the list, and because `paint` draws the button layout first and the list second, agreement text goes over the button. The lower rule at 407 is never seen.

Now take 1024 by 600. The background and the button are centred on x 400 when the middle is 512, so the page hangs to the left. The button top is at 540 while the list still stops at 405, leaving 135 px unused in which more of the agreement could be read.

I want one place that turns the screen size into positions, with the drawing and building code reading the results. The distances that are true design choices become constants: the 50 px side margin, the list top at 18, the 60 px from the button top to the bottom of the layout, the 10 px text indent and the 2 px between the rules and the list. The 15 px between list and button is implied today by 420 minus 405, so I give it a name as well.

Scaling every coordinate by the ratio of the real screen to 800 by 480 is the obvious alternative, and I decide against it. The images here are drawn at their own pixel size and the line height comes from `SimpleUtil.SMALL_FONT_HEIGHT`, so scaled positions would surround unscaled content and the gaps would come out wrong. Keeping the margins fixed and letting the list absorb the difference suits this page better.

For the width I take the smaller of 700 and the screen width less both margins, and centre the result. I could let the list grow on wide screens, but the background and the rules are fixed-size artwork, and a list wider than its rules would look broken. Capping at 700 keeps the column together. The height has no such limit, so the list runs from 18 down to 15 px above the button, whatever the button's y turns out to be.

With these rules, 640 by 360 gives a list width of 540 at x 50, a wrap width of 520, a button top of 300 and a list height of 267. The list ends at 285, the lower rule sits at 287, and the button is clear of both. At 1024 by 600 the list is 700 wide at x 162, the button top is 540 and the list height is 507, ending at 525. The background centre moves to (512, 300).

The reference size has to come out unchanged, and it does. At 800 by 480 the width is 700, x is 50, the button top is 420 and the height is 420 less 15 less 18, which is 387. The wrap width is 680, the centre is (400, 240) and the rules are at 16 and 407. Every literal is reproduced, so nobody on that screen should notice a difference.

The rules need one more step. On a narrow screen a rule drawn whole would stick out past the list, so I use the `drawImage` form that takes a source rectangle and shorten the image by as much as the list has shrunk. On 640 that is 160 px; at 800 or wider it is zero and the whole image is drawn. I prefer this to cropping straight to the list width, because it leaves the full-size case alone even if the image is not exactly 700 wide. The artwork is probably about that wide, which is worth checking.

The calculation belongs in the constructor, right after the layout rectangle is set, since the button's y is taken from that rectangle. The constructor must keep taking no arguments, because `RegisterView` opens the page with `show(new AgreementView())`. `init` then only consumes the results, so its order of work stays as it is: parse the text, build the list, add the button.

There is a lower limit. With a height of 93 or less the list would have no room at all, and with a width of 100 or less it would have no width. No screen that can show this artwork is near that, so I add no handling for it. Odd widths lose half a pixel to integer division in the centre, which is harmless.

A test should pin the geometry for three sizes. At 800 by 480 it should expect exactly today's numbers. At 640 by 360 it should check that the list stays within the screen and ends above the button top, and that the wrap width is 20 less than the list width. At 1024 by 600 it should check that the list is still 700 wide and that its centre, the background centre and the button centre share the same x. A look at the page on a narrow screen is still needed to confirm that the shortened rules line up with the list edges.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page that shows the login agreement as a scrolling list with one confirm button. The
- * constructor loads the images and a screen-sized button layout. init then joins the agreement
+ * constructor loads the images, sets up a screen-sized button layout and works out the positions
+ * of the list, the rules and the button from the screen size. init then joins the agreement
  * strings, wraps them into a MultiText and builds the list, so init must run before doing, paint
  * or destroy touch the list. Pointer events reach the list first and then the button layout. Back
  * and the button both call the parent's addInput and then destroy the page, which requires the
@@ -31,6 +32,36 @@
 public class AgreementView extends Activity implements IListDrawLine,
 		IEventCallback, ILayoutBackground, IAbsoluteLayoutItem {
 
+	// Fixed distances of the page, in px. All other positions depend on the screen size and are
+	// worked out in layoutPage. On an 800 x 480 screen the list is 700 x 387 at (50, 18).
+
+	// Least space between the list and the left and right screen edges.
+	private static final int SIDE_MARGIN = 50;
+	// The list never gets wider than this, because the background and the rules do not stretch.
+	private static final int LIST_MAX_W = 700;
+	// Top edge of the list.
+	private static final int LIST_TOP = 18;
+	// Space between the list bottom and the button top.
+	private static final int LIST_BUTTON_GAP = 15;
+	// Distance from the button top to the bottom of the layout rectangle.
+	private static final int BUTTON_BOTTOM = 60;
+	// Space left free on each side of the text inside the list.
+	private static final int TEXT_INDENT = 10;
+	// Distance of the rule images from the top and bottom edges of the list.
+	private static final int RULE_OFFSET = 2;
+
+	// Middle of the screen.
+	private int centerX;
+	private int centerY;
+
+	// Left edge and size of the list.
+	private int listX;
+	private int listW;
+	private int listH;
+
+	// Top edge of the confirm button.
+	private int buttonY;
+
 	private ButtonLayout btnLayout;
 	private RectList list;
 	private MultiText mt;
@@ -50,6 +81,22 @@
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
 
+		layoutPage();
+	}
+
+	// Works out the page positions from the screen size. The layout rectangle of btnLayout must be
+	// set before, because the button is placed from its bottom.
+	private void layoutPage() {
+		centerX = Consts.SCREEN_W / 2;
+		centerY = Consts.SCREEN_H / 2;
+
+		// A narrow screen shrinks the list, a wide one only centers it.
+		listW = Math.min(LIST_MAX_W, Consts.SCREEN_W - 2 * SIDE_MARGIN);
+		listX = (Consts.SCREEN_W - listW) / 2;
+
+		// The list takes all the height that is left above the button.
+		buttonY = btnLayout.getDrawRect().h - BUTTON_BOTTOM;
+		listH = buttonY - LIST_BUTTON_GAP - LIST_TOP;
 	}
 
 	@Override
@@ -79,9 +126,9 @@
 
 	@Override
 	public void drawBackground(Graphics g, int x, int y, int w, int h) {
-		// Clears the screen to black, then centers reg_bg on (400, 240).
+		// Clears the screen to black, then centers reg_bg on the screen.
 		HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0);
-		HighGraphics.drawImage(g, reg_bg, 400, 240, 0, 0, reg_bg.getWidth(),
+		HighGraphics.drawImage(g, reg_bg, centerX, centerY, 0, 0, reg_bg.getWidth(),
 				reg_bg.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
 	}
 
@@ -102,7 +149,15 @@
 
 	@Override
 	public void drawLine(Graphics g, int line, int x, int y, boolean isSelect) {
-		mt.drawLine(g, line, x + 10, y+5, 0xffffff);
+		mt.drawLine(g, line, x + TEXT_INDENT, y+5, 0xffffff);
+	}
+
+	// Draws one rule image from the left edge of the list. When the list is narrower than
+	// LIST_MAX_W, the rule is cut on the right by the same amount, so that it does not stick out.
+	private void drawRule(Graphics g, int y) {
+		int cut = LIST_MAX_W - listW;
+		HighGraphics.drawImage(g, reg_line, listX, y, 0, 0,
+				reg_line.getWidth() - cut, reg_line.getHeight());
 	}
 
 	@Override
@@ -124,14 +179,14 @@
 		for (int i = 0; i < agreement.length; i++) {
 			sb.append(agreement[i]);
 		}
-		// Text wraps at 680 px, which leaves room inside the 700 px list for the 10 px indent that
-		// drawLine adds.
-		mt = MultiText.parse(sb.toString(), SimpleUtil.SMALL_FONT, 680);
-		list = new RectList(50, 18, 700, 387, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT);
+		// The text wraps inside the list width less the indent that drawLine adds on the left and
+		// the same space on the right.
+		mt = MultiText.parse(sb.toString(), SimpleUtil.SMALL_FONT, listW - 2 * TEXT_INDENT);
+		list = new RectList(listX, LIST_TOP, listW, listH, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT);
 		list.setListDrawLine(this);
-		// The button is centered on x 400 and placed 60 px above the bottom of the layout
-		// rectangle.
-		btnLayout.addItem(400 - btn_4t_b.getWidth() / 2, btnLayout.getDrawRect().h - 60,btn_4t_b.getWidth(), btn_4t_b.getHeight() / 2);
+		// The button is centered on the screen, with its top BUTTON_BOTTOM px above the bottom of
+		// the layout rectangle.
+		btnLayout.addItem(centerX - btn_4t_b.getWidth() / 2, buttonY, btn_4t_b.getWidth(), btn_4t_b.getHeight() / 2);
 	}
 
 	@Override
@@ -139,10 +194,9 @@
 		btnLayout.draw(g);
 		list.draw(g);
 		
-		// The rule images sit at y 16 and 407, just above the list top (18) and just below its
-		// bottom (18 + 387 = 405).
-		HighGraphics.drawImage(g, reg_line, 50, 16);
-		HighGraphics.drawImage(g, reg_line, 50, 407);
+		// The rule images sit just above the list top and just below its bottom.
+		drawRule(g, LIST_TOP - RULE_OFFSET);
+		drawRule(g, LIST_TOP + listH + RULE_OFFSET);
 	}
 
 	@Override
